Jutsu code that redirects or absorbs hits cannot ask whether spawn protection forbids a PvP hit, because that decision is private. Other systems should be able to call shouldBlockPvpDamage with a damage source, or shouldBlockPvpDamageFrom with just the attacker, and get matching answers.

The full PvP decision sits in shouldBlockPvpDamage, which is private and accepts only a DamageSource. It settles on an attacker, falls back to func_76364_f when the first lookup gives nobody, and then blocks when attacker and victim are different players and at least one of them is inside the protected area. Code outside this class can test a single position, but it cannot get that combined answer. YamatoWoodLockingWallCastHelper needs it in both forms: it calls shouldBlockPvpDamage(source, owner) and shouldBlockPvpDamageFrom(responsibleAttacker, owner), and neither call can resolve while the first is private and the second does not exist.

Making the existing method public covers callers that hold a DamageSource. For a caller that already knows the attacker, I don't want it to build a source just to ask, nor to combine two isInsideProtectedSpawn calls itself, since that copies the rule and easily loses the self-damage exception. So the last condition moves into a small private method on two resolved players, and both public entry points end there. Having the source form hand its resolved attacker to the attacker form would also work, but it would resolve both sides twice for no gain.

The attacker form takes an Entity, so a player or a summoned entity can be passed, and it goes through the same resolver as the source form. A null attacker, a null target or a target outside a ServerWorld gives false. The victim needs its own check after resolving: the final condition never tests it, so an attacker inside the area paired with an unresolved victim would otherwise come out as true.

Take player A inside the area and player B outside. A source whose attacker resolves to A, aimed at B, gives true today and still does; passing A and B directly now gives true too. Passing A as both attacker and target gives false, because self-inflicted damage stays allowed. A test should pin those cases in both directions, plus a target that resolves to no player, and check that the two forms agree.

@@ -67,7 +67,8 @@
 		return dx * dx + dz * dz <= RADIUS_SQUARED;
 	}
 
-	private static boolean shouldBlockPvpDamage(DamageSource source, LivingEntity target) {
+	/** Whether spawn protection forbids this hit, for systems that redirect or absorb damage. */
+	public static boolean shouldBlockPvpDamage(DamageSource source, LivingEntity target) {
 		if (source == null || target == null || !(target.field_70170_p instanceof ServerWorld))
 			return false;
 
@@ -81,6 +82,23 @@
 		if (attacker == null)
 			attacker = ShinobiPartyRelations.resolveResponsiblePlayer(source.func_76364_f(), world);
 
+		return isProtectedPvpPair(attacker, victim);
+	}
+
+	/** Same decision as shouldBlockPvpDamage, for callers that know the attacker but hold no source. */
+	public static boolean shouldBlockPvpDamageFrom(Entity attacker, LivingEntity target) {
+		if (attacker == null || target == null || !(target.field_70170_p instanceof ServerWorld))
+			return false;
+
+		ServerWorld world = (ServerWorld) target.field_70170_p;
+		ServerPlayerEntity victim = ShinobiPartyRelations.resolveResponsiblePlayer(target, world);
+		if (victim == null)
+			return false;
+
+		return isProtectedPvpPair(ShinobiPartyRelations.resolveResponsiblePlayer(attacker, world), victim);
+	}
+
+	private static boolean isProtectedPvpPair(ServerPlayerEntity attacker, ServerPlayerEntity victim) {
 		// Self-inflicted damage is never blocked, and being inside the area as either attacker or
 		// victim is enough. So a player outside cannot hit one inside, and the reverse also holds.
 		return attacker != null && attacker != victim && (isInsideProtectedSpawn(attacker) || isInsideProtectedSpawn(victim));
